The newguide tutorial overlay cannot move from one step to the next while it is on screen. Calling showAboult with a new step number while an overlay is attached does nothing. The only way to advance is to close the overlay and show it again, which re-inflates the layout and restarts the pointer animation.

I want a way to move an attached newguide overlay to another step in place. The result should look exactly like a freshly shown overlay for that step, including steps the position tables don't handle. The call should report when there is no such overlay to move, so the caller can show one instead.

Today showAboult does all its work inside `if(myView==null)`. When an overlay is already attached, a call with a new `current` is silently ignored. The doc comment says it plainly: moving to another step requires calling closeAbout first. A caller that walks the player through consecutive steps therefore has to tear the overlay down and build it again for every step.

Tearing down and rebuilding has visible costs:
- closeAbout removes the view from passOnView1 and destroys both drawing caches.
- showAboult then inflates R.layout.newguide again.
- It runs every findViewById again and loads a fresh translate_top animation.

The pointer animation restarts from its beginning and the whole overlay flashes out and back in. None of the inflated views actually need replacing, because the only per-step work is positioning.

That positioning work is small and well contained. There is the circle-location call: ViewUtils.setCircleLocation or setCircleLocation1, chosen by sango.ishigh_end. Then there is one regulation table, regulationLayout or regulationLayout1, chosen by the same flag. The tables touch only three things: lin's visibility and padding, relativelayout's visibility and padding, and guidePrompt's text. So repositioning an attached overlay means running those two calls again against the views the instance already holds.

The catch is that the tables are not complete descriptions of a step. Steps 7, 24 and 27 fall to default, and so does anything outside 1 to 35. The comments say that for those steps visibility, padding and text keep the values from the inflated layout. That holds on a fresh overlay, but not if the same views were just used for another step.

Take step 22 and then step 7. Step 22 sets both containers INVISIBLE. Step 7 changes nothing, so on a reused view both would stay invisible. A freshly inflated step 7 overlay would show whatever the layout file says.

The pointing-only steps (5, 6, 11 and the others) have a similar problem. They leave guidePrompt's text alone, which is harmless on a fresh view but would keep stale text on a reused one. Moving in place therefore has to put those three views back to their inflated state before the table runs.

I considered letting showAboult itself replace an attached overlay when `current` differs. That would quietly change what every existing showAboult call does. The guard is documented behaviour, and it also stops showAboult from stacking a newguide view over the showgirl view from showAboult1. A separate public method is the compatible choice. I will call it moveToStep(int current), returning a boolean. Existing callers keep exactly what they get today.

To restore the inflated state I won't hard-code values, because the layout file owns them. Instead, showAboult captures them right after it finds lin and relativelayout, before any positioning runs. A small rememberDefaults helper stores:
- lin's visibility and its four paddings (getPaddingLeft, getPaddingTop, getPaddingRight, getPaddingBottom);
- the same for relativelayout;
- guidePrompt.getText() as a CharSequence.

A matching restoreDefaults writes them back.

To keep the two show paths from drifting apart, I pull the circle-location call and the regulation call into one private placeStep(Context, int). It holds the single ishigh_end branch, and both showAboult and moveToStep call it. That moves the circle-location call later in showAboult, after the lin and relativelayout lookups and the animation setup rather than before them. setCircleLocation probably only touches the two views it is handed, so the order should not matter. That is worth checking, though, since the helper lives elsewhere. The comments that said the regulation tables are called "only from this point" and that described the shared flag move into placeStep's doc so they stay true.

moveToStep needs a Context for the circle-location call. mContext is set with myView by both show methods and cleared with it in closeAbout. So it is non-null exactly when an overlay is attached, and the method can use it. The mContext field doc currently says no other method reads it, so that sentence has to change.

moveToStep must refuse to act when there is no newguide overlay:
- If myView is null, nothing is attached.
- If mainLay is null, the attached view is the showgirl one. showAboult1 calls closeAbout first, which nulls mainLay, and it never sets mainLay again.

In both cases the method returns false and touches nothing, so the caller can fall back to showAboult. Otherwise it restores the defaults, calls placeStep with mContext, records the step and posts an invalidate on passOnView1, as the show methods do. It then returns true.

I also keep the last placed step in a private field. showAboult sets it, and closeAbout resets it to 0 together with the stored prompt text. This lets moveToStep return true without doing anything when asked for the step already on screen, which avoids a needless circle-location call. The field is private and only this logic reads it. Callers keep using currentMission, which stays what getCurrentMission last computed.

Example one: a high-end device whose screenHeight is neither 720 nor 800 shows step 1, and the caller then asks for step 5.
- Today, showAboult(…, 5) returns at once and lin keeps getWide1() - 120 and getHigh1() - 240 with TASK1_INTRO visible.
- With moveToStep(5), lin gets getWide1() - 30 and getHigh1() + 40 and relativelayout becomes GONE, on the same view, with the animation still running.

On a low-end device the same call gives lin getWide1() - 20 and getHigh1() + 27, which is exactly what a fresh showAboult for step 5 would give.

Example two: step 22 is showing and the caller moves to step 24. Without the restore, both containers would stay INVISIBLE. With it, visibility, padding and prompt text go back to the values captured from the inflated layout, and the table's default branch leaves them there. The only difference from a fresh step 24 overlay is whatever the circle-location call does for that step.

Tests should pin down these cases:
- moveToStep returns false with nothing attached, and false after showAboult1.
- After moving from 22 to 7, both containers have the visibility they had just after inflation.
- After moving from a prompt step to a pointing step and back to an unmatched one, the prompt text equals the layout's original text.
- A repeated step returns true and changes nothing.
- showAboult still ignores a second call while an overlay is attached.

@@ -5,7 +5,8 @@
  * for a numbered step; the placement table depends on sango.ishigh_end and on
  * Cocos2dxActivity.screenHeight. showAboult1 shows the simpler showgirl layout, and closeAbout
  * detaches whichever one is attached. getCurrentMission turns xmlId into a step number, and
- * showAboult ignores new calls until closeAbout has cleared the current view.
+ * showAboult ignores new calls until closeAbout has cleared the current view. moveToStep moves an
+ * attached newguide overlay to another step in place, without inflating it again.
  */
 package com.belrevex.sango.view;
 
@@ -35,7 +36,8 @@
 public class 	NewGuideHardView {
 
 	/**
-	 * Set by both show methods and cleared by closeAbout; no other method in this class reads it.
+	 * Set by both show methods and cleared by closeAbout. moveToStep reads it to pass to the
+	 * circle location call, which is safe because it is non-null whenever myView is.
 	 */
 	private Context mContext;
 	/**
@@ -85,6 +87,21 @@
 	 * Set in showAboult and released in closeAbout, which also destroys its drawing cache first.
 	 */
 	private NewGuideView mainLay;
+	/**
+	 * Step last placed by showAboult or moveToStep. closeAbout sets it back to 0. Only
+	 * moveToStep reads it, to skip a move to the step already on screen.
+	 */
+	private int shownStep = 0;
+	/**
+	 * Visibility and padding of lin and relativelayout, and the prompt text, as they were right
+	 * after the newguide layout was inflated. moveToStep restores them before placing a new step,
+	 * so a step that the regulation tables do not handle looks the same as on a fresh overlay.
+	 */
+	private int linDefaultVisibility;
+	private int[] linDefaultPadding;
+	private int reDefaultVisibility;
+	private int[] reDefaultPadding;
+	private CharSequence promptDefaultText;
 	
 	/**
 	 * Creates the list on the first call and returns that same list on every later call. Changes
@@ -159,8 +176,8 @@
 
 	/**
 	 * Shows the guide overlay for step current. If an overlay is already attached (myView
-	 * non-null), the whole body is skipped and the new current is ignored, so moving to another
-	 * step requires calling closeAbout first.
+	 * non-null), the whole body is skipped and the new current is ignored. To move an attached
+	 * newguide overlay to another step, use moveToStep; otherwise call closeAbout first.
 	 */
 	public void showAboult(Context context, FrameLayout myLayout, int current) {
 		// This guard also applies after showAboult1: its showgirl view sets myView, so showAboult
@@ -168,41 +185,30 @@
 		if(myView==null){
 			passOnView1 = myLayout;
 			mContext = context;
-			// Every findViewById below must run before regulationLayout or regulationLayout1,
-			// because those methods use guidePrompt, lin and relativelayout without checking for
-			// null.
+			// Every findViewById below must run before placeStep, because the regulation tables
+			// use guidePrompt, lin and relativelayout without checking for null.
 			myView = LayoutInflater.from(context).inflate(
 					R.layout.newguide, null);
 			guideBoult = (ImageView) myView.findViewById(R.id.newguidyindao);
 			guidePrompt = (TextView) myView.findViewById(R.id.newguidePrompt);
-			// mainLay and mImageView are set here, before the circle location call that receives
-			// them.
+			// mainLay and mImageView are set here, before placeStep passes them to the circle
+			// location call.
 			mainLay = (NewGuideView) myView.findViewById(R.id.newguideview);
 			mImageView = (LinearLayout) myView.findViewById(R.id.newguidquan);
-
-			// The same sango.ishigh_end flag chooses both the circle-location helper here and the
-			// regulation table below, so the two are always taken from the same branch.
-			if (sango.ishigh_end) {
-				ViewUtils.setCircleLocation(current, mainLay, mImageView,context);
-			}else {
-				ViewUtils.setCircleLocation1(current, mainLay, mImageView, context);
-			}
 			lin = (LinearLayout) myView.findViewById(R.id.newguide_parentLin);
 			relativelayout = (LinearLayout) myView
 					.findViewById(R.id.newguide_parentRe);
+			// Taken before placeStep changes anything, so these are the values from the layout
+			// file. moveToStep puts them back before placing another step.
+			rememberDefaults();
 			// The pointer animation repeats without end (INFINITE) and is attached with
 			// setAnimation. The repeat mode is set to 0 exactly as given.
 			Animation mF = AnimationUtils.loadAnimation(context, R.anim.translate_top);
 			mF.setRepeatCount(Animation.INFINITE);
 			mF.setRepeatMode(0);
 			guideBoult.setAnimation(mF);
-	        // regulationLayout is called only from this point and only when ishigh_end is true;
-	        // regulationLayout1 covers every other case.
-	        if (sango.ishigh_end) {
-	        	regulationLayout(current);
-			}else {
-				regulationLayout1(current);
-			}
+			placeStep(context, current);
+			shownStep = current;
 	        
 	        // The view is added only after the padding and text for the step are in place, so it
 	        // appears already positioned.
@@ -212,6 +218,75 @@
 		
 	}
 	
+
+	/**
+	 * Moves an attached newguide overlay to step current without detaching or inflating it again,
+	 * so the pointer animation keeps running. lin, relativelayout and the prompt text are first
+	 * put back to their inflated values, so the result matches a fresh showAboult for the same
+	 * step. Returns false and changes nothing when no overlay from showAboult is attached: either
+	 * nothing is shown, or the showgirl overlay from showAboult1 is. The caller can then use
+	 * showAboult. Asking for the step already on screen returns true without changes.
+	 */
+	public boolean moveToStep(int current) {
+		// mainLay is null after showAboult1, because that method calls closeAbout and never
+		// sets mainLay itself.
+		if (myView == null || mainLay == null) {
+			return false;
+		}
+		if (current == shownStep) {
+			return true;
+		}
+		restoreDefaults();
+		placeStep(mContext, current);
+		shownStep = current;
+		passOnView1.postInvalidate();
+		return true;
+	}
+
+	/**
+	 * Places the newguide overlay for step current: the circle location first, then the
+	 * regulation table. The same sango.ishigh_end flag chooses both, so the two are always taken
+	 * from the same branch. regulationLayout is called only from here and only when ishigh_end is
+	 * true; regulationLayout1 covers every other case.
+	 */
+	private void placeStep(Context context, int current) {
+		if (sango.ishigh_end) {
+			ViewUtils.setCircleLocation(current, mainLay, mImageView,context);
+			regulationLayout(current);
+		}else {
+			ViewUtils.setCircleLocation1(current, mainLay, mImageView, context);
+			regulationLayout1(current);
+		}
+	}
+
+	/**
+	 * Stores the inflated visibility, padding and prompt text of the newguide layout. It must
+	 * run after lin, relativelayout and guidePrompt are found and before any step is placed.
+	 */
+	private void rememberDefaults() {
+		linDefaultVisibility = lin.getVisibility();
+		linDefaultPadding = new int[] { lin.getPaddingLeft(), lin.getPaddingTop(),
+				lin.getPaddingRight(), lin.getPaddingBottom() };
+		reDefaultVisibility = relativelayout.getVisibility();
+		reDefaultPadding = new int[] { relativelayout.getPaddingLeft(),
+				relativelayout.getPaddingTop(), relativelayout.getPaddingRight(),
+				relativelayout.getPaddingBottom() };
+		promptDefaultText = guidePrompt.getText();
+	}
+
+	/**
+	 * Puts back what rememberDefaults stored, so steps that match no case in the regulation
+	 * tables, and steps that leave the prompt text alone, do not keep values from the last step.
+	 */
+	private void restoreDefaults() {
+		lin.setVisibility(linDefaultVisibility);
+		lin.setPadding(linDefaultPadding[0], linDefaultPadding[1], linDefaultPadding[2],
+				linDefaultPadding[3]);
+		relativelayout.setVisibility(reDefaultVisibility);
+		relativelayout.setPadding(reDefaultPadding[0], reDefaultPadding[1],
+				reDefaultPadding[2], reDefaultPadding[3]);
+		guidePrompt.setText(promptDefaultText);
+	}
 
 	/**
 	 * Detaches the current overlay and clears the references that mark it as shown. A second call
@@ -229,6 +304,8 @@
 			passOnView1 = null;
 			myView = null;
 			mContext = null;
+			shownStep = 0;
+			promptDefaultText = null;
 			// mainLay is set only by showAboult, so after an overlay from showAboult1 it may
 			// already be null; this check handles that case.
 			if (mainLay!=null) {
